In the cleanup media list, the only way to change several rows is to tap each checkbox in turn, which is tedious when a long run of photos or videos should go. I want to change one checkbox, then hold another row or its checkbox and have everything between them take the same state, whether that is checked or unchecked, in either direction. When there is nothing to extend from, a hold should change only the held row. A hold must no longer act as a tap, and ordinary taps should work as they do today.

Today MediaViewHolder reacts to taps only. A click on the row passes the item at layoutPosition to the listener, and a click on the checkbox calls toggle for one item and rebinds one row. Selecting a run of forty items therefore takes forty taps on a small target, and clearing the run takes forty more. Nothing in the adapter remembers which row was changed last, so it has nothing to extend a selection from.

Neither the row nor the checkbox registers a long-click listener here. Unless one is set elsewhere, Android treats a hold as an ordinary click when the finger lifts. That leaves the gesture free, but the new listeners must return true, because otherwise a hold would also open the row or toggle the checkbox on release. The row and the checkbox each need their own listener, since the checkbox is clickable and consumes the touches that land on it.

The adapter needs an anchor, which is the row whose checkbox was changed last. I keep it as a MediaItem2 in rangeAnchor rather than as a position. A stored position would point at a different file as soon as rows are removed, and in a cleanup list that probably happens often. Looking the item up with indexOf at hold time gives the current position, or -1 if the item is gone. The lookup relies on MediaItem2 equality, as the membership check on the selection set does.

The range takes the anchor's state instead of always being selected. With that rule one gesture covers both checking and unchecking a run, and the result matches what the user just did to the anchor. Flipping every row in the range would be simpler to write, but it would uncheck rows that were already chosen. For that reason applyCheckState compares each item with the wanted state first, and it calls toggle only when they differ.

SelectionManager is shared, so other code can change the selection between the tap and the hold. Suppose another control clears everything: the anchor is now unchecked, and extending from it would uncheck rows that are already unchecked, so the hold would seem dead. I therefore store the anchor's state in rangeChecked and trust the anchor only while the set still agrees with it. If the set disagrees, the hold changes the held row alone. markAnchor reads the state back from the set after toggle instead of assuming that toggle succeeded.

Take a list of ten media items at positions 0 to 9 with nothing selected. The user taps the checkbox at position 2 and then holds the row at position 6. With the present code the hold ends as a click, the listener receives item 6, and the selection still contains only item 2. With the new code items 3, 4, 5 and 6 are toggled, the selection contains items 2 to 6, and the listener is not called. If item 4 had been selected earlier, it would stay selected and its row would not be rebound.

Now the user taps the checkbox at position 2 again, which unchecks it, and holds the checkbox at position 5. Today that hold toggles item 5 alone. With the new code items 3, 4 and 5 are unchecked and item 6 stays selected. Holding above the anchor works the same way, because the loop runs from the smaller position to the larger one.

A few cases have no range to extend. If no checkbox has been changed yet, if the anchor has left the list, or if the held row is the anchor itself, the held row is simply toggled. Without the last condition, holding the row that was just tapped would apply its own state to it and do nothing. After every hold the held row becomes the anchor, so the user can continue from there. If the holder has no layout position when the hold fires, the method returns before it touches the list.

The range may also cross rows that are not media. The fragment that uses this adapter registers it for MediaItem2 by class, which suggests that the same list can hold other types, such as headers. The cast in applyCheckState is therefore a safe cast, and rows of other types are skipped. The held row itself is always a media row, so it can use the same direct cast as the click listener.

Only rows whose state changed are passed to notifyItemChanged, just as the checkbox click does for its single row. Refreshing the whole list would be shorter, but it would rebind rows that have not changed. One point still has to be checked: SelectionManager probably informs observers on each toggle, so a long range may update a counter many times in a row. The constructor and the listener type stay as they are, so the fragment, which passes an empty listener, needs no change.

A test should pin down the range in both directions, including a row that is already in the wanted state and a row of another type inside the range. It should also cover unchecking a range, a first hold with no anchor, a hold on the anchor itself, and a hold after the selection was cleared elsewhere. Finally, it should confirm that a hold on the row does not call the listener, and that a tap on the row still does.

@@ -2,7 +2,8 @@
  * Binds MediaItem2 entries as selectable thumbnail rows. A row click hands the item at the current
  * position to the optional listener. The checkbox toggles the item in the shared SelectionManager
  * and asks the adapter to rebind that row, which then reads its checkbox drawable back from the
- * selection set.
+ * selection set. Holding a row or its checkbox gives all media rows from the last changed row to
+ * the held one the check state of that last changed row.
  */
 package app.cleanup.adapter
 
@@ -22,6 +23,11 @@
 class CleanupMediaAdapter(
     var listener: ((MediaItem2?) -> Unit)?
 ) : BindingListAdapter<MediaItem2>() {
+    // The item whose check state was changed last, and the state it got. It is kept as an item
+    // because a position would point at another row once the list changes.
+    private var rangeAnchor: MediaItem2? = null
+    private var rangeChecked = false
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -29,6 +35,12 @@
         val view =
             inflater.inflate(R.layout.cleanup_item_media_child, parent, false)
         return MediaViewHolder(view)
+    }
+
+    // Call this after the selection was updated, so that the state is read back from the set.
+    private fun markAnchor(item: MediaItem2) {
+        rangeAnchor = item
+        rangeChecked = SelectionManager.getInstance().selected.contains(item)
     }
 
 
@@ -40,6 +52,12 @@
                 listener?.invoke(
                     adapterItems.get(layoutPosition) as MediaItem2
                 )
+            }
+
+            // Returning true consumes the hold, so it does not count as a click on release.
+            parent.setOnLongClickListener {
+                extendCheckedRange()
+                true
             }
         }
 
@@ -82,7 +100,14 @@
                 }
 
                 SelectionManager.getInstance().toggle(item)
+                markAnchor(item)
                 adapter.notifyItemChanged(layoutPosition)
+            }
+
+            // The checkbox consumes its own touches, so a hold on it never reaches the row.
+            (binding as ItemMediaChildBinding).checkBox.setOnLongClickListener {
+                extendCheckedRange()
+                true
             }
 
 
@@ -95,5 +120,40 @@
                     .append(FileUtils.getSizeUnit(size))
                     .toString())
         }
+
+        // Gives all media rows from the anchor to this row the anchor's check state. The anchor
+        // counts only while it is in the list and the shared set still agrees with its state.
+        // Otherwise, or when this row is the anchor, only this row is toggled.
+        private fun extendCheckedRange() {
+            val position = layoutPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val held = adapterItems.get(position) as MediaItem2
+            val selected = SelectionManager.getInstance().selected
+            val anchor = rangeAnchor
+            val anchorRow = if (anchor != null && selected.contains(anchor) == rangeChecked) {
+                adapterItems.indexOf(anchor)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+
+            if (anchorRow == RecyclerView.NO_POSITION || anchorRow == position) {
+                applyCheckState(position, !selected.contains(held))
+            } else {
+                for (row in minOf(anchorRow, position)..maxOf(anchorRow, position)) {
+                    applyCheckState(row, rangeChecked)
+                }
+            }
+            markAnchor(held)
+        }
+
+        // Skips rows of other types and rows that already have the wanted state.
+        private fun applyCheckState(row: Int, checked: Boolean) {
+            val item = adapterItems.get(row) as? MediaItem2 ?: return
+            if (SelectionManager.getInstance().selected.contains(item) != checked) {
+                SelectionManager.getInstance().toggle(item)
+                adapter.notifyItemChanged(row)
+            }
+        }
     }
 }
